ProxyProbeRace.prewarm starts one TCP/DNS probe for every distinct mapped host, so a long mapping list puts that many probes into a single race, and a caller cannot limit it.

Let a caller limit how many mapped hosts are probed, keeping the earliest ones. The HTTPS probe always runs, and zero or a negative limit leaves only that probe. When hosts are left out, the reported result text and a failed race's result should say how many, because such a failure is less conclusive. Existing calls must keep compiling and race every host as today.

The number of probes in a race follows directly from the mappings. prewarm takes the hosts from ProbeTargets.hosts, removes duplicates, and builds one CityGroup per remaining host. Nothing between the mapping list and the jobs bounds that count. All probes share overallDeadline, so forty distinct hosts mean forty TCP/DNS probes competing inside the same window as the HTTPS probe. A caller that only wants a quick reachability check has no way to ask for fewer.

The limit belongs inside prewarm rather than in the caller. A caller could shorten proxyMappings before the call, but it would then be counting mappings, not hosts. Duplicates collapse only after ProbeTargets.hosts has run, so two mappings for the same host would use up two places. The cap therefore has to apply after distinct(). I keep the first hosts in the order that ProbeTargets.hosts returns, because these lines offer no other ranking and a fixed rule is easy to predict.

Take hosts [a, a, b]. Today they give the channels tcp_dns_a, tcp_dns_b and https, with one job for a and one for b. Without a limit the new code gives the same three channels. With maxHosts=1 the distinct list is [a, b], take(1) leaves [a], the channels are tcp_dns_a and https, and skippedHosts is 1. Because cities and tcpJobs are both built from the same shortened targets, every TCP/DNS job still has its tracker. The second distinct() on tcpJobs becomes redundant, so it goes.

The limit needs a rule at its lower end, because take throws IllegalArgumentException for a negative count. The deadline computation already clamps a negative timeoutMs to zero, so I clamp the limit in the same way with coerceAtLeast(0). Both maxHosts=0 and maxHosts=-3 then leave targets empty, and only the https channel remains. That is a reasonable request in itself, namely to test the HTTPS path alone. For [a, a, b] either value gives skippedHosts=2. A limit above the number of distinct hosts keeps all of them and skips none.

The signature needs care because tw is the last parameter and has a default. If I put a new parameter after tw, a call that passes tw as a trailing lambda stops compiling. If I put it before tw, a call that passes tw positionally as the fifth argument breaks instead. I therefore keep the present signature and let it delegate to a second prewarm, where maxHosts is required and stands before tw. The two cannot be confused, since only the second accepts an Int there. The old form passes Int.MAX_VALUE, which is never smaller than the size of the distinct list, so it still races every host.

A failure means something different once hosts have been left out. If every host was tried, the proxy probably does not work for these mappings. If three hosts were never tried, that conclusion is weaker, and the caller may want to repeat the race with a higher limit. So Failure gains skippedHosts with a default of 0, and the final return fills it in. A race that is won by a superseded attempt also ends in that Failure, so it carries the count as well. A rejection before the race, such as a missing proxy, keeps 0 because no host was dropped by the limit, and the KDoc says so.

I leave Success as a plain object. The caller in L3ProxyProbe compares the result with ProxyProbeRace.Result.Success using ==, and otherwise casts it to Failure and reads reason. Turning Success into a class with a count would break that comparison. The new property on Failure comes last and has a default, so existing construction still compiles. One visible effect remains: the generated toString of Failure now includes skippedHosts, which matters only if something prints the whole object.

On success the count is still available through the text given to tw, which is also the text that goes to the log. I append skippedHosts only when it is above zero. A capped race won by a might report "success winner=tcp_dns_a skippedHosts=1", assuming the runner names the winner by its probe key. An uncapped race reports exactly "success winner=..." or "failed reason=..." as it does now, so anything that reads those strings today sees no change.

Tests should pin down the selection first: [a, a, b] with limits of 1, 2, 0 and a negative number, checking which probes run and what skippedHosts says. One more case should call prewarm without a limit and confirm that all distinct hosts race and the text has no suffix. A failed capped race should return the count in Failure. I would also compile one call with tw as a trailing lambda and one with tw as the fifth argument, since both forms are the reason for keeping two signatures.

@@ -1,9 +1,10 @@
 /*
  * Races one TCP/DNS probe per distinct mapped host against an HTTPS probe over the VPN network,
- * all bound by one shared absolute deadline. prewarm first rejects a missing proxy, a stale
- * attempt or an absent VPN network. It then builds stage trackers that all probes share and hands
- * the jobs to ProbeRaceRunner. Finally it logs the outcome and checks the attempt again before
- * returning Success.
+ * all bound by one shared absolute deadline. A caller can cap how many of those hosts are probed;
+ * hosts beyond the cap stay out of the race and are counted in the reported outcome. prewarm first
+ * rejects a missing proxy, a stale attempt or an absent VPN network. It then builds stage trackers
+ * that all probes share and hands the jobs to ProbeRaceRunner. Finally it logs the outcome and
+ * checks the attempt again before returning Success.
  */
 package unnamed
 
@@ -17,7 +18,15 @@
     sealed class Result {
         object Success : Result()
 
-        data class Failure(val reason: String, val timedOut: Boolean = false) : Result()
+        /**
+         * [skippedHosts] counts the distinct hosts that the caller's cap kept out of the race. It
+         * is 0 when every host was probed, and also when prewarm gave up before the race started.
+         */
+        data class Failure(
+            val reason: String,
+            val timedOut: Boolean = false,
+            val skippedHosts: Int = 0,
+        ) : Result()
     }
 
     suspend fun prewarm(
@@ -25,6 +34,19 @@
         proxyServer: String?,
         proxyMappings: List<String>,
         timeoutMs: Long,
+        tw: ((item: String, costMs: Long, result: String) -> Unit)? = null,
+    ): Result = prewarm(attemptSeq, proxyServer, proxyMappings, timeoutMs, Int.MAX_VALUE, tw)
+
+    /**
+     * Same race, but with TCP/DNS probes for at most [maxHosts] distinct hosts, taken in the order
+     * of the mapped hosts. The HTTPS probe always runs, so a cap of 0 or less leaves only that one.
+     */
+    suspend fun prewarm(
+        attemptSeq: Long,
+        proxyServer: String?,
+        proxyMappings: List<String>,
+        timeoutMs: Long,
+        maxHosts: Int,
         tw: ((item: String, costMs: Long, result: String) -> Unit)? = null,
     ): Result {
         val net = appConnectivity.allNetworks.firstOrNull { net ->
@@ -46,16 +68,19 @@
         // The deadline is an absolute elapsed-realtime value, and a negative timeout is clamped:
         // timeoutMs=-5 gives a deadline equal to startedAt.
         val overallDeadline = timeoutMs.coerceAtLeast(0) + startedAt
-        val targets = ProbeTargets.hosts(proxyMappings)
-        // Duplicate hosts collapse, so hosts [a, a, b] give tcp_dns_a, tcp_dns_b and https.
-        val cities = targets.distinct()
+        val distinctHosts = ProbeTargets.hosts(proxyMappings).distinct()
+        // Duplicate hosts collapse before the cap applies, so hosts [a, a, b] give tcp_dns_a,
+        // tcp_dns_b and https, and with maxHosts=1 they give tcp_dns_a and https.
+        val targets = distinctHosts.take(maxHosts.coerceAtLeast(0))
+        val skippedHosts = distinctHosts.size - targets.size
+        val cities = targets
             .map { city -> "tcp_dns_$city" }
             .plus("https")
 
         val channels = cities.associateWith { ProbeStageTracker() }
 
         // 每个 tcp_dns 通道与 https 通道各一个探测任务，交给 ProbeRaceRunner 竞速
-        val tcpJobs = targets.distinct().map { city ->
+        val tcpJobs = targets.map { city ->
             val probeKey = "tcp_dns_$city"
             CityGroup(probeKey) {
                 tcpDnsProbe(attemptSeq, server, network, city, overallDeadline, channels)
@@ -68,11 +93,13 @@
         val raceResult = ProbeRaceRunner.run(tcpJobs + httpsJob, timeoutMs) { channels }
 
         val elapsedMs = SystemClock.elapsedRealtime() - startedAt
-        val detail = if (raceResult.reachable) {
+        val outcome = if (raceResult.reachable) {
             "success winner=${raceResult.winner}"
         } else {
             "failed reason=${raceResult.detail}"
         }
+        // The count appears only when the cap left hosts out; otherwise the text is the outcome.
+        val detail = if (skippedHosts > 0) "$outcome skippedHosts=$skippedHosts" else outcome
         tw?.invoke("proxy_connectivity_probe", elapsedMs, detail)
         AppLog.logI("[ProxyProbeRace] attempt=$attemptSeq $detail elapsedMs=$elapsedMs")
         // A race won by an attempt that has since been superseded still returns Failure. That
@@ -80,7 +107,11 @@
         return if (raceResult.reachable && GameTrafficMonitor.isCurrentAttempt(attemptSeq)) {
             Result.Success
         } else {
-            Result.Failure(raceResult.detail ?: "proxy_probe_failed", raceResult.timedOut)
+            Result.Failure(
+                reason = raceResult.detail ?: "proxy_probe_failed",
+                timedOut = raceResult.timedOut,
+                skippedHosts = skippedHosts,
+            )
         }
     }
 }
